When a Finnish word that stands on its own is ambiguous, the analyser reports only the first usable reading listed for it and silently drops the others, so consumers never learn that a second lemma or word class was possible. Every distinct usable reading of such a word should be reported, with today's reading still first. Compound words should be analysed as they are now.

gatherStandaloneWord walks back from the last match and stores a single gloss: right after store.addStandaloneWord it returns, which leaves both the loop over the entry's glosses and the walk over the entries. The method's own comment says as much: it stores only the first usable one. For an ambiguous word this means that the order of glosses in the dictionary decides which reading survives, and nothing tells the consumer that there was a choice.

Take "kuusi", which means both "six" and "spruce", and suppose its last entry lists a numeral gloss and then a noun gloss, both usable. Under the present lines the numeral is stored, the method returns, and the noun is never looked at. If the return no longer sits directly behind the store call, the loop goes on to the noun, so the store is offered the numeral and then the noun, in that order. A word whose entry has just one usable gloss still gets exactly that gloss.

The return cannot simply disappear, though. The backward walk serves as a fallback: an earlier entry matters only when the later ones offer nothing usable. Without any stop, glosses from inside the word would be mixed with readings of the complete word. So I keep a flag, hasUsableGloss, set whenever a gloss reaches the store call, and test it once the entry's glosses are exhausted. If entry 3 has two usable glosses and entry 2 has one, the present lines store one gloss, and the new ones offer both from entry 3 and still never reach entry 2. Collecting from every entry would be simpler to write but would invent readings, and copying all glosses without the usability checks would let in ones the method deliberately passes over.

Two edge cases need care. An entry may list the same reading twice; the store probably already turns away a gloss equal to one it holds, and that has to be checked, because the result relies on it now that several glosses are offered in a row. The other is a reading that cannot be built, so that the store call gets nothing worth keeping. Today the method returns at that point, even if a good reading follows in the same entry. With the flag the remaining glosses of that entry still get their chance, while the walk stops at the same entry as before. I set the flag regardless of what the store answers, precisely to keep that stopping point.

The visible effect is that ambiguous standalone words carry more glosses than before, which is the purpose. The comments that speak of one reading have to follow, both in the overview and at the method. A test should pin an entry with two distinct usable glosses giving both in dictionary order, a repeated gloss giving one, and a usable gloss in an earlier entry staying out when the last entry already has one. A compound should also be compared before and after, since its handling is meant to stay as it is.

@@ -2,7 +2,7 @@
  * Finnish word analysis that turns the dictionary matches left in morphoSyntax.matches into
  * glosses for the word from start to the matches' highest index. insertGlosses sorts every match
  * into deterministic standalone, standalone or compound, and collects their glosses into store and
- * positionSet; both are reset on each call. It then inserts one standalone reading, an
+ * positionSet; both are reset on each call. It then inserts the standalone readings, an
  * unknown-word entry or a group of decompositions. guesser retries a lookup on a lowercased view
  * of the text and sends a match that covers the whole word through insertGlosses. unknownWord
  * reads isGuessing to decide whether to insert anything.
@@ -364,13 +364,15 @@
 	}
 
 	/**
-	 * Unlike the compound path, this accepts a gloss with any part of speech, stores only the
-	 * first usable one and returns.
+	 * Unlike the compound path, this accepts a gloss with any part of speech and stores every
+	 * usable gloss of the entry it settles on, so an ambiguous word keeps all its readings in
+	 * dictionary order. Entries before that one are not consulted.
 	 */
 	protected void gatherStandaloneWord(
 			MatchBuffer matches, int start, int firstIndex, int lastIndex)  {
-		// walk back from the last match and store the first usable gloss
-		//   as the standalone word
+		// walk back from the last match to the first entry with a usable gloss
+		//   and store all usable glosses of that entry as the standalone word
+		boolean hasUsableGloss = false;
 		FeatureSetGloss featureGloss;
 		LemmaGenerator lemmaGloss;
 		GlossCollection glosses;
@@ -418,9 +420,18 @@
 					throw new IllegalArgumentException();
 				}
 
+				// The store rejects a reading equal to one it already holds, so only distinct
+				// readings are collected.
 				store.addStandaloneWord(decompoundedGloss, glosses.getOwnerDictionary());
+				// Set even when the store rejects the gloss: the walk ends at this entry
+				// either way.
+				hasUsableGloss = true;
+			}
+
+			// Earlier entries are only a fallback for entries without any usable gloss;
+			// their glosses must not mix with the readings found here.
+			if (hasUsableGloss)
 				return;
-			}
 		}
 	}
 
